A pool holds strong references to every instance released into it, up to the capacity given at construction, and keeps them for as long as the pool itself lives. There is no supported way to hand that memory back, for example when the app is asked to free memory or a screen that used the pooled objects goes away. Callers can only drain the pool by acquiring in a loop, which is clumsy and not atomic for the synchronized variant. Pools should be able to drop all or some of their idle instances safely while staying usable afterwards.

A SimplePool stores pooled instances in elements[0..size-1] and keeps every slot from size upward null. acquire takes the top entry, nulls its slot and decrements size. release checks identity against the pooled entries and stores at elements[size] if there is room. Nothing else ever touches the array. So once a pool has filled up, it holds that many objects for its whole lifetime. For a static pool, as in the class example, that means for the life of the process.

That is the gap. Pools usually hold objects that are cheap to keep only while they are being reused. When the app gets a low-memory signal, or the feature that churned through those objects is finished, the idle instances are pure retention. The class offers no way to release them.

The code suggests two workarounds, and both are poor. A caller can acquire in a loop until it gets null. That works on a SimplePool, but it is several calls where one should do. On a SynchronizedPool each acquire takes and drops the lock separately, so another thread can release between iterations and the drain is not one step. The other workaround follows from size and elements being public: a caller could set size to 0. That is worse. The references in elements stay put, so nothing is freed, and the documented invariant that slots from size upward are null is broken. That invariant is exactly what lets acquire and release stay simple.

So I want an operation on SimplePool that lowers the number of pooled instances to a given bound and nulls every slot it vacates, plus a convenience that empties the pool entirely. I am adding a trimTo taking the number of instances to keep at most, and a clear that is simply trimTo(0). Both return how many instances were dropped, so a caller can tell whether the call did anything.

I am not adding these to the Pool interface. Other code may implement Pool directly, and a new abstract method would break those implementations. A default method is also not something I want to rely on in this codebase without checking the language level. SimplePool and SynchronizedPool are the concrete classes callers construct, so the feature belongs there. The interface stays as it is.

The next question is which instances to drop. The stack grows upward, so removing from the top means just decrementing size and nulling elements[size]. No shifting is needed and the layout invariant holds trivially. Dropping from the bottom would keep the most recently released instances instead, but it would need an array copy. For interchangeable pooled objects there is no reason to prefer one end. So trimTo drops the most recently released instances first, and the doc comment says so.

A negative maxToKeep is a caller error. It gets an IllegalArgumentException in the same wording style as the constructor's size check. Zero is allowed and means empty. A maxToKeep at or above the current size does nothing and returns 0. The while loop simply never runs, so a value larger than the capacity is also harmless.

Here is an example. Take a pool of capacity 10 into which A, B, C and D were released in that order, so size is 4 and elements[0..3] are A, B, C, D. Today the only way down is to acquire, which hands out D, then C, and so on. With trimTo(2), D and C are dropped, elements[2] and elements[3] become null, size becomes 2, and the call returns 2. The next acquire returns B. A following release(E) stores E at elements[1] and returns true, because the capacity of 10 is untouched. Calling clear() on that state drops E and A, returns 2, and leaves size at 0 with every slot null. Calling clear() again returns 0.

Trimming does not shrink the array. The capacity given to the constructor stays, and the pool can fill up again. That is the right behaviour for a memory-pressure hook: free the idle instances now and keep pooling later. The comment in the constructor already says the array never grows. I am extending it to say the array never shrinks either, and that trimming only empties slots, so nobody assumes trimTo changes the maximum.

For SynchronizedPool, trimTo has to run under the same lock as acquire and release. Otherwise a concurrent release could write elements[size] while the trim loop is decrementing size, and either lose the released instance or leave a stale reference above size. I am overriding trimTo there with the same synchronized (lock) wrapper the other two overrides use. I am making clear final in SimplePool and delegating it to trimTo. Because of virtual dispatch, clear on a SynchronizedPool goes through the locked trimTo, and no subclass can give clear a separate, unlocked path. The lock's doc comment says both acquire and release lock the monitor. That now needs to name trimTo as well, and to note that clear goes through it.

isInPool stays as it is. It is public final and unsynchronized today, and this feature does not change that.

The class-level example is what most readers copy from. I am extending it with a static hook that clears the pool, so the intended use is visible next to obtain and recycle. The doc on elements also gets a sentence saying trimming takes instances off the top, so the stated layout stays true.

A test should pin down a few things. trimTo on a pool of four down to two returns 2, leaves size at 2, and nulls elements[2] and elements[3]. The next acquire returns the second instance released. trimTo with a bound at or above size returns 0 and changes nothing. trimTo(-1) throws IllegalArgumentException. clear returns the previous size and leaves every slot null. After a clear, a pool can be filled back to its original capacity, and one more release returns false. For SynchronizedPool, one test can run trimTo concurrently with release and afterwards check that no non-null element sits at or above size.

@@ -19,6 +19,11 @@
  *     public void recycle() {
  *          // Clear state if needed.
  *          sPool.release(this);
+ *     }
+ *
+ *     public static void onLowMemory() {
+ *          // Drop the idle instances; the pool stays usable and fills up again later.
+ *          sPool.clear();
  *     }
  *
  *     . . .
@@ -59,7 +64,8 @@
     public static class SimplePool<T> implements Pool<T> {
         /**
          * Pooled instances sit in elements[0..size-1] and slots from size upward are kept null.
-         * The last instance released is the first one acquired.
+         * The last instance released is the first one acquired. Trimming takes instances off
+         * the same end, so it keeps this layout.
          */
         public final Object[] elements;
         public int size;
@@ -76,7 +82,8 @@
                 throw new IllegalArgumentException("The max pool size must be > 0");
             }
             // Capacity is fixed here. Once the pool is full, release returns false and the array
-            // never grows.
+            // never grows. Trimming never shrinks it either; it only empties slots, so the pool
+            // can fill up to this size again afterwards.
             elements = new Object[size];
         }
 
@@ -119,6 +126,41 @@
             }
             return false;
         }
+
+        /**
+         * Drops pooled instances until at most {@code maxToKeep} remain, for example when the
+         * app is asked to free memory. The instances released most recently are dropped first,
+         * so the ones that stay are those that have sat in the pool the longest. Every slot that
+         * is emptied is set to null, so the pool keeps no reference to a dropped instance.
+         * The maximum pool size given to the constructor is not changed.
+         *
+         * @param maxToKeep The number of instances to keep at most.
+         * @return The number of instances dropped.
+         *
+         * @throws IllegalArgumentException If maxToKeep is &lt; 0.
+         */
+        public int trimTo(int maxToKeep) {
+            if (maxToKeep < 0) {
+                throw new IllegalArgumentException("The number to keep must be >= 0");
+            }
+            int dropped = 0;
+            while (size > maxToKeep) {
+                size--;
+                elements[size] = null;
+                dropped++;
+            }
+            return dropped;
+        }
+
+        /**
+         * Drops every pooled instance. Same as {@code trimTo(0)}, so subclasses that guard
+         * {@link #trimTo(int)} guard this too.
+         *
+         * @return The number of instances dropped.
+         */
+        public final int clear() {
+            return trimTo(0);
+        }
     }
 
     /**
@@ -128,8 +170,9 @@
      */
     public static class SynchronizedPool<T> extends SimplePool<T> {
         /**
-         * Both acquire and release lock this monitor, so the full check-then-store in release
-         * happens as one step.
+         * Acquire, release and trimTo all lock this monitor, so the full check-then-store in
+         * release happens as one step and a trim never interleaves with either of them. Clear
+         * goes through trimTo and is therefore locked as well.
          */
         public final Object lock = new Object();
 
@@ -155,5 +198,12 @@
                 return super.release(element);
             }
         }
+
+        @Override
+        public int trimTo(int maxToKeep) {
+            synchronized (lock) {
+                return super.trimTo(maxToKeep);
+            }
+        }
     }
 }
